Rows in the handoff list can show a stale card. The skip decision for a row looks only at the item scope and the index, so a different handoff at the same index, a new sync manager or a new click handler can leave the old card on screen. Also, if the list has shrunk while a row for a now-missing index is still being composed, the row fails instead of rendering nothing. Each row should recompose whenever the data it renders changes, and an out-of-range index should produce an empty row rather than an exception.

Today `invoke` builds the flag word `i` from two sources. It uses the incoming `intValue2` and it calls `composer.changed` on the scope (`bounds`) and on the index (`intValue`). It then asks `composer.shouldExecute((i & 147) != 146, i & 1)`. Only if that says yes does it fetch `this.f$0.get(intValue)` and call `AnswerViewsKt.handoffCard` with the handoff, `f$1`, `f$2`, a null and `composer`. Otherwise it calls `skipToGroupEnd`, which keeps whatever the row composed last time.

The weakness is that nothing the row actually renders is part of that decision. The handoff comes from `f$0`, and the state and click handler come from the captured fields. None of them is ever passed to `composer.changed`. Suppose the incoming flags are 146. Then `(146 & 6)` is 2 and `i` stays 146. `(146 & 48)` is 16, so the index check is skipped too. `i & 147` is 146, so `shouldExecute` gets false and the row is skipped. If the list now holds a different `HandNote` at index 3, the card still shows the old one.

The second problem comes from the order of operations. `f$0.get(intValue)` is guarded only by a comment saying the index must be in range. If the list shrinks before the lazy layout stops composing the old last row, index 5 on a five-element list throws `IndexOutOfBoundsException` from inside composition.

My plan is to read the handoff before the skip decision and fold it into that decision. A small helper, `handoffAt`, returns the element at the index, or null when the index is negative or not below `f$0.size()`. A second helper, `rowDataChanged`, calls `composer.changed` on the handoff, on `f$1` and on `f$2`. The result is or-ed into the first argument of `shouldExecute`. A row then runs when its scope or index differs, as before, or when any of the three values it renders differs from the last pass. Compose probably compares these values by equality against what it remembered in the slot table.

One alternative is to set spare bits in `i` for the handoff, the way the scope and index get bit pairs. I am not doing that. The `147`/`146` mask already encodes a fixed layout that the caller relies on, and borrowing bits would make that mask harder to read. A separate boolean keeps the flag word exactly as the caller builds it.

The `changed` calls have to be stable across passes. Each call occupies a slot, so the same calls must happen in the same order every time. For that reason `rowDataChanged` uses `changed |= composer.changed(...)`. The compound assignment always evaluates its right side, where a short-circuiting `||` would stop after the first difference and misalign later passes. `composer.changed(null)` is legal, so a missing handoff still takes its slot. The empty-row case is handled inside the existing replaceable group: when `handoff` is null, `handoffCard` is not called. `startReplaceableGroup` and `endReplaceGroup` still wrap the row on every path that executes it, so the group structure is unchanged. `handoffCard` opens its own group, so switching between a card and nothing stays well formed.

Now the examples under the new lines. With flags 146 and a replaced handoff at index 3, `changed(handoff)` is true, `shouldExecute` gets true, and the new card is composed. With the same flags and nothing changed, all three `changed` calls return false, `i & 147` is still 146, and the row is skipped as before. With index 5 on a list of size 5, `handoffAt` returns null, the row runs once because the value went from a handoff to null, and the group ends up empty with no exception. When the flags are 0, `i` becomes at least 18, which is not 146, so the row executes just as it does today.

Several comments have to change with this. The comment claiming the index must be in range becomes false, so it goes. The class doc has to say what now prevents a skip and that an out-of-range index renders an empty row. Tests should cover four cases: a replaced handoff at an unchanged index forces recomposition, a replaced click handler or sync manager does the same, unchanged data with flags 146 still skips, and an index equal to the list size composes nothing without throwing.

@@ -11,7 +11,9 @@
 
 /**
  * Renders one handoff card per list index, keeping the changed flags so unchanged rows can be
- * skipped.
+ * skipped. A row is only skipped when its scope, its index, the handoff stored at that index and
+ * the captured state and click handler are all unchanged; an index that has fallen outside the
+ * list renders an empty row instead of failing.
  */
 public final class ItemContent implements Function4 {
     public final List f$0;
@@ -51,16 +53,21 @@
                 i |= 16;
             }
         }
+        // The handoff is read before the skip decision so that a different handoff at the same
+        // index forces the row to run again. An index outside f$0 yields null.
+        HandNote handoff = handoffAt(intValue);
+        // Every changed call is made on each pass, in the same order, so the slots stay aligned.
+        boolean dataChanged = rowDataChanged(composer, handoff);
         // When execution is declined, skipToGroupEnd keeps the previously composed output for this
         // row.
-        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            // The index must be within the range of f$0; bounds only takes part in change
-            // tracking.
-            HandNote handoff = (HandNote) this.f$0.get(intValue);
+        if (composer.shouldExecute(dataChanged || (i & 147) != 146, i & 1)) {
+            // bounds only takes part in change tracking. A missing handoff leaves the group empty.
             SyncManager chatState = this.f$1;
             composer.startReplaceableGroup(-1114899363);
-            Function1<HandNote, Unit> onClick = this.f$2;
-            AnswerViewsKt.handoffCard(handoff, chatState, onClick, null, composer, 0);
+            if (handoff != null) {
+                Function1<HandNote, Unit> onClick = this.f$2;
+                AnswerViewsKt.handoffCard(handoff, chatState, onClick, null, composer, 0);
+            }
             // This must pair with startReplaceableGroup above, or the group structure breaks.
             composer.endReplaceGroup();
         } else {
@@ -68,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handoff at the given index, or null when the index lies outside f$0, which can
+     * happen while the list has shrunk but a row for an old index is still being composed.
+     */
+    private HandNote handoffAt(int index) {
+        List list = this.f$0;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (HandNote) list.get(index);
+    }
+
+    /**
+     * Reports whether the data a row renders differs from the last pass. The compound or keeps
+     * every changed call running, so the slot table sees the same calls each time.
+     */
+    private boolean rowDataChanged(Composer composer, HandNote handoff) {
+        boolean changed = composer.changed(handoff);
+        changed |= composer.changed(this.f$1);
+        changed |= composer.changed(this.f$2);
+        return changed;
+    }
 }
